The profile page shows a level title such as 养生骑士, but nothing tells the user what the title means or how far away the next one is. Tapping the title does nothing. Users should be able to tap the level title and see their current level, their title, and how many more levels the next title needs. At the top title, the message should say there is nothing further to reach. Before any user data has loaded, the tap should do nothing, as the other data-dependent entries already do. The displayed title for each level must stay exactly as it is today.

Today the level title is picked in `showUserMessageData` by an if/else chain on `ymcUlevel`. Levels up to 5, including zero and negatives, give 养生护卫. 6–14 give 养生骑士, 15–30 give 养生精灵, 31–50 give 养生使者, and anything above gives 养生天使. The chosen string goes into `tvUserLevel` and is then forgotten. The band limits exist only as literals inside that chain. That makes it awkward to answer the obvious next question: how far is this user from the next title? I would need a second copy of the same bounds to answer it.

The `tvUserLevel` view is already bound through `@BindView`, so the layout has `R.id.tv_user_level`. Still, it is not among the ids in the `@OnClick` list on `onViewClicked`, so a tap on it goes nowhere. The missing piece is small: a tap target plus a short explanation. A toast fits that well. The fragment already uses `ToastUtils.show` with a string resource for the copy confirmation and with a plain string for server error messages, so a toast stays in the page's own style. It does not need a new screen or a layout change.

To keep the displayed title and the explanation from drifting apart, I want a single source for the bands. I will put two static tables at the top of the class. `LEVEL_TITLE_MAX_LEVELS` holds the upper bound of each band except the last, {5, 14, 30, 50}. `LEVEL_TITLES` holds the five titles in the same order. `getLevelTitleIndex` returns the first position whose bound is at least the level. If the level is above every bound, it returns the last title position. `getLevelTitle` and the new progress text both go through that index. With this, the if/else chain in `showUserMessageData` shrinks to one call.

I prefer the table over keeping the chain and adding a parallel "next title" chain. The chain already repeats each lower bound as a redundant `>=` test. A second chain would double the places where a bound such as 14 or 30 has to be kept in sync. The other option is to compute the progress text inside `showUserMessageData` and store it in a field. I reject that too: it adds state that the energy event and later reloads would have to keep current. Computing from `userMessageData.getYmcUlevel()` at tap time always uses the most recently loaded level.

I have to check that the mapping is preserved exactly. The old chain's first test is `ymcUlevel <= 5`, which the first bound reproduces. The remaining `>=` halves were always true once the earlier tests failed, so "first bound not below the level" gives the same band. Level 5 gives index 0 (养生护卫), level 6 gives index 1, level 14 gives 1, level 15 gives 2, and level 50 gives 3. Level 51 passes all four bounds and falls through to index 4, 养生天使, just as the old `else` did. A level of 0 or −3 is at most 5 and still gives index 0.

The progress text is "Lv." plus the level, a space and the current title. If the index is below the number of bounds, it adds "，再升" plus the gap, "级可成为" and the next title. The gap is the current band's upper bound plus one, minus the level. For level 12 the index is 1, the bound is 14, and the gap is 15 − 12 = 3. The toast reads "Lv.12 养生骑士，再升3级可成为养生精灵". For level 5 the gap is 1 and the next title is 养生骑士. For level 51 or more the index equals the number of bounds, so the text becomes "Lv.51 养生天使，已是最高称号". The guard `index >= LEVEL_TITLE_MAX_LEVELS.length` also protects the `index + 1` lookup, so the last title never reads past the end of `LEVEL_TITLES`.

One edge case is a zero or negative level, which the old chain already tolerated. Level 0 gives a gap of 6, and a negative level gives a larger gap, such as 8 for −2. That is arithmetically consistent with "reach level 6". The server probably never sends negatives, so I will not clamp and so invent a rule the display does not have.

Before data loads, `userMessageData` is null. The invite and code-entry cases in `onViewClicked` already `return` early in that state, and the new `tv_user_level` case follows the same pattern. The title text is empty until the first successful response anyway, so there is nothing to explain. I will also extend the comment on the `userMessageData` field, which currently lists only the invite and code-entry entries as doing nothing while it is null.

The new id goes into the existing `@OnClick` list, so the tap also goes through `@SingleClick` like every other entry, and repeated taps are debounced the same way. The ButterKnife binding for this fragment is generated from the annotations. It will pick up the extra id and keep calling `onViewClicked(clickedView)` as it does now. `MainActivity` still constructs the fragment with `new MineFragment()`, and the Dagger component still injects it through `inject(MineFragment)`. No signature those rely on changes.

The rest of `showUserMessageData` stays as it is. The avatar header still receives `ymcUlevel`, and energy, the system-message dot and the four badges are untouched. The failure branch still only shows the server message. The `update_energy` subscriber does not touch the level, so nothing there needs to change. I will rewrite the comment above the title assignment. The old one spelled out the five bands and walked through level 12. The bands now live in the table and in the javadoc of `getLevelTitleIndex`, so the new comment just points there.

A test should pin the title for each boundary: −1, 0, 5, 6, 14, 15, 30, 31, 50, 51 and a large value such as 200. Together these prove the table reproduces the old chain. It should also check the progress text for level 12 (gap 3, 养生精灵), level 5 (gap 1, 养生骑士), level 50 (gap 1, 养生天使) and level 51 (the top-title wording). Finally, it should confirm that tapping the title before any successful load shows nothing.

I will not add any new imports. The helpers use only string concatenation, arrays and `ToastUtils`, which the file already imports and calls with a `String`. The indentation, brace placement and javadoc-style field comments will match the surrounding code.

@@ -64,6 +64,12 @@
 import org.simple.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineContract.View {
+    /**
+     * Upper bound of each level title band, in the same order as LEVEL_TITLES. A level above the
+     * last bound gets the final title, so this table has one entry fewer than LEVEL_TITLES.
+     */
+    private static final int[] LEVEL_TITLE_MAX_LEVELS = {5, 14, 30, 50};
+    private static final String[] LEVEL_TITLES = {"养生护卫", "养生骑士", "养生精灵", "养生使者", "养生天使"};
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.tv_user_nickname)
@@ -123,7 +129,7 @@
     ImageView ivOrderReturn;
     /**
      * Last successfully loaded user data. It stays null until the first successful response, and
-     * the invite and code-entry tool entries do nothing while it is null.
+     * the invite and code-entry tool entries and the level title do nothing while it is null.
      */
     private UserMeasage.UserData userMessageData;
 
@@ -256,22 +262,9 @@
             // The same level value feeds both the avatar header and the title text chosen below.
             int ymcUlevel = userMessageData.getYmcUlevel();
             headerView.loadHeader(userMessageData.getYmcUheadimg(), ymcUlevel);
-            String levelText;
-            // Levels map to five titles: up to 5 (including zero and negatives), 6–14, 15–30,
-            // 31–50, and 51 or more. For example, level 12 fails the first test and matches 6–14,
-            // which gives the second title.
-            if (ymcUlevel <= 5){
-                levelText = "养生护卫";
-            }else if (ymcUlevel>=6&&ymcUlevel<=14){
-                levelText = "养生骑士";
-            }else if (ymcUlevel>=15&&ymcUlevel<=30){
-                levelText = "养生精灵";
-            }else if (ymcUlevel>=31&&ymcUlevel<=50){
-                levelText = "养生使者";
-            }else{
-                levelText = "养生天使";
-            }
-            tvUserLevel.setText(levelText);
+            // The title comes from the same level bands that the level-title tap explains; see
+            // getLevelTitleIndex for how a level picks its band.
+            tvUserLevel.setText(getLevelTitle(ymcUlevel));
             // Appending an empty string turns the value into text before it reaches the TextView.
             tvMyEnergy.setText(userMessageData.getYmcUenergy() + "");
             // The dot is shown only when the data reports a system message. GONE rather than
@@ -295,6 +288,39 @@
     }
 
 
+    /**
+     * Returns the position of the level's title band in LEVEL_TITLES: the first band whose upper
+     * bound is at least the level, or the last band when the level is above every bound. Levels
+     * up to 5, including zero and negatives, give 0, and levels of 51 or more give the last
+     * position.
+     */
+    private int getLevelTitleIndex(int level) {
+        for (int i = 0; i < LEVEL_TITLE_MAX_LEVELS.length; i++) {
+            if (level <= LEVEL_TITLE_MAX_LEVELS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_TITLES.length - 1;
+    }
+
+    private String getLevelTitle(int level) {
+        return LEVEL_TITLES[getLevelTitleIndex(level)];
+    }
+
+    /**
+     * Describes the current title and how many more levels the next title needs, for example
+     * "Lv.12 养生骑士，再升3级可成为养生精灵". At the top title it says so instead.
+     */
+    private String getLevelProgressText(int level) {
+        int index = getLevelTitleIndex(level);
+        String current = "Lv." + level + " " + LEVEL_TITLES[index];
+        if (index >= LEVEL_TITLE_MAX_LEVELS.length) {
+            return current + "，已是最高称号";
+        }
+        int levelsNeeded = LEVEL_TITLE_MAX_LEVELS[index] + 1 - level;
+        return current + "，再升" + levelsNeeded + "级可成为" + LEVEL_TITLES[index + 1];
+    }
+
     @Override
     public boolean useEventBus() {
         // Returning true opts this fragment into event-bus registration, which the updateEnergy
@@ -316,7 +342,7 @@
     }
 
     @SingleClick
-    @OnClick({R.id.iv_user_header, R.id.tv_person_homepage,
+    @OnClick({R.id.iv_user_header, R.id.tv_person_homepage, R.id.tv_user_level,
             R.id.rl_my_energy, R.id.ll_order_all, R.id.ll_order_finish, R.id.ll_order_wait_pay,
             R.id.ll_order_wait_transport, R.id.ll_order_wait_confirm, R.id.ll_order_return,
             R.id.mine_tools_kajuan, R.id.mine_tools_lishi, R.id.mine_tools_shoucang, R.id.mine_tools_yaoqing,
@@ -332,6 +358,11 @@
                 intent.putExtra("ymcUenergy", tvMyEnergy.getText().toString().trim());
                 startActivity(intent);
                 break;
+            case R.id.tv_user_level:
+                // Explains the title, so it needs the level from loaded data.
+                if (userMessageData == null) return;
+                ToastUtils.show(getLevelProgressText(userMessageData.getYmcUlevel()));
+                break;
             case R.id.iv_user_header:
                 startActivity(new Intent(mContext, EditInformationActivity.class));
                 break;
